The spinner only exposes one column of the selected row: the display field or the foreign key, depending on valueFrom. Screens that show the text but also need the key, or the reverse, cannot get at the other column. They also cannot select a row by the other column. Selecting by value gives no sign of whether any row matched. The wanted outcome is that callers can read any column of the selected row and can select a row by any column. Selecting by column should report whether a row was found.

Today getValue takes the selected position and checks it against the data source. It returns DbNull.Value when there is no table, no selection (position below 0) or a position at or past the row count. Otherwise it returns the cell in the column chosen by getValueColumn. setValue walks the rows and compares string forms in that same column. It selects the first match and returns silently whether it found one or not. Both methods are tied to a single column, the one picked by getValueFrom. A screen that binds a spinner with valueFrom text, and so shows and stores the display text, has no way to ask for the foreign key of the chosen row. The only way is to rebuild the binding with a different valueFrom, and that would change what getSealineText reports elsewhere. Nor can such a screen learn whether restoring a saved value actually hit a row.

I want two public methods that take the column name as a parameter. One reads the selected row's cell in a given column. The other selects the first row whose cell in a given column matches and returns a boolean. getValue and setValue then become one-line delegations with getValueColumn as the column. That keeps the bounds check and the string comparison in one place each, and the interface methods behave exactly as before. I could instead add a second value-column setting to the binding. But that would spread into the layout attributes, which probably live elsewhere, and it still would not let a caller pick an arbitrary column. A boolean result cannot go on setValue itself, because it overrides the void method of ISealineBinding. So the reporting lives on the new selection method only.

Edge cases stay as they are today. With no data source, or with a DbNull value, the selection method does nothing and returns false. A row whose cell is DbNull still compares as an empty string. The first matching row still wins. With no match the selection is unchanged and the result is false. The read method returns DbNull.Value under the same conditions getValue did. A column name that is not in the table is left to whatever DataTable's row getValue does, which is probably to throw, just as a bad display field would today. Mending it is out of scope here.

Take a data source whose first row has display text "科技园二期" and foreign key 12, with valueFrom text and that row selected. Today getValue and getSealineText give "科技园二期", and the 12 cannot be reached. With the change, reading the foreign-key column gives 12, while getSealineText still gives "科技园二期". That getSealineText result is what the order screens test asserts. Selecting by the foreign-key column with 12 selects that row and returns true. With 99 it returns false and leaves the selection alone. Since comparison is by string form, the Integer 12 and the text "12" both match.

A test should pin down a few things. getValue and setValue keep their results for both valueFrom settings. Reading the non-value column returns the other field of the selected row. Selecting by column returns true on a hit and false both on a miss and on DbNull. A miss must not move the selection.

@@ -53,29 +53,40 @@
 
     @Override
     public Object getValue() {
+        return getSelectedColumnValue(getValueColumn());
+    }
+
+    //选中行指定列的值(例如valueFrom text时取外键)
+    public Object getSelectedColumnValue(String strColumn) {
         DataTable dt = getDataSource();
         int nPosition = getSelectedItemPosition();
         // This covers no selection (position -1, AdapterView.INVALID_POSITION) and a position past
         // the last row; both give DbNull.
         if (dt == null || nPosition < 0 || nPosition >= dt.getRows().getCount())
             return DbNull.Value;
-        return dt.getRows().getAt(nPosition).getValue(getValueColumn());
+        return dt.getRows().getAt(nPosition).getValue(strColumn);
     }
 
     //选中值相等的行，没有则不变
     @Override
     public void setValue(Object value) {
+        selectByColumnValue(getValueColumn(), value);
+    }
+
+    //选中指定列值相等的第一行，返回是否找到；没有则不变
+    public boolean selectByColumnValue(String strColumn, Object value) {
         DataTable dt = getDataSource();
         if (dt == null || DbNull.isDbNull(value))
-            return;
+            return false;
         for (int i = 0; i < dt.getRows().getCount(); i++) {
             // Rows are compared by string form, so an Integer 5 matches the text "5", and the
             // first matching row wins. A DbNull cell compares as an empty string.
-            if (value.toString().equals(dt.getRows().getAt(i).getValue(getValueColumn()).toString())) {
+            if (value.toString().equals(dt.getRows().getAt(i).getValue(strColumn).toString())) {
                 setSelection(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
